The cache control MBean can clear a single named cache in a given cache context, or every cache of every cache manager. There is nothing in between. To reset all caches of one context, an operator must clear each cache by name, which means first looking up the identifiers and then making one call per cache. The only alternative is clearing everything, which also wipes unrelated managers. Add operations that clear every cache of one cache context, in both a fire-and-forget and a waiting form. They should resolve the context exactly as the existing single-cache operations do.

The public invalidation surface of this service has two granularities. The first is invalidate and invalidateAndWait, which take a context name and a cache name. The second is invalidateAll and invalidateAllAndWait, which walk context.getCacheManagers().values() and clear every cache of every manager. All four go through private helpers. invalidate(String, String, boolean) resolves the manager and then delegates to invalidate(EmbeddedCacheManager, String, boolean), which either calls clear or fires clearAsync. The missing granularity is the one in the middle, "everything under this one manager". A cache manager is the natural unit here: getCacheIdentifiersInternal builds its identifiers as "cacheName@managerKey", and the same key selects the manager in the single-cache invalidate.

Today an operator who wants to reset one context has two choices. The first is to read getCacheIdentifiersInternal, filter the entries that end in "@main", and call invalidate("main", name) once per entry. That is racy if caches are created meanwhile, and tedious over JMX. The second is invalidateAll, which also clears caches of unrelated managers. Some of those may hold the replicated heart-beat map or other data nobody meant to touch. So the gap is real, and filling it needs no new machinery beyond what the class already has.

The two pieces already exist, but they are tangled into other methods. The context-to-manager resolution sits inline in the private invalidate(String, String, boolean): a null or empty name selects context.getDefaultCacheManager(), anything else goes to context.getCacheManagers().get(cacheContext), and a null result throws an IllegalArgumentException that reads "The cache context '<name>' does not exist." The per-manager loop sits inline inside invalidateAll(boolean), as its inner for over manager.getCacheNames(). I want the new operations to behave exactly like the existing ones on both counts. So I pull the resolution into a private getCacheManager(String) and the inner loop into a private invalidateAll(EmbeddedCacheManager, boolean). The existing methods then call those, and the new ones call the same code rather than a copy. The rules for an empty context and for an unknown context therefore cannot drift between the single-cache and whole-context operations.

I considered a different route: let the new public methods loop over invalidate(cacheContext, name, wait) for each name. That resolves the manager once per cache and repeats the lookup needlessly. It also makes the unknown-context error depend on the cache loop. For a context with no resolvable manager, the error would come from getCacheNames on a null manager, not from the named IllegalArgumentException. Resolving once, up front, is cleaner. It also means an unknown context is rejected before any cache has been touched.

I also considered one public method with a boolean wait flag. The existing API instead pairs a plain operation with an ...AndWait variant, and each appears as its own JMX operation without a flag argument. So I follow that shape with invalidateContext(String) and invalidateContextAndWait(String). I place them in the same interleaved order the file already uses: each new operation follows its invalidateAll counterpart, so the asynchronous ones come first and the waiting ones after. Both carry @ManagedOperation so that JMX clients see them next to the existing four. Like their neighbours, they carry @SuppressWarnings("deprecation"), since they lead to clear or clearAsync. They are not part of InternalCacheControlService. That matches invalidate and its siblings, which also carry no @Override, so no interface outside this class has to change.

Behaviour of the existing operations stays as it is. invalidate(String, String, boolean) now calls getCacheManager, which performs the same conditional lookup and throws the same exception text, and then calls the same per-cache invalidate. invalidateAll(boolean) still iterates context.getCacheManagers().values() in the same order. For each manager it now calls the extracted overload, which iterates manager.getCacheNames() and calls invalidate(manager, cacheName, wait) just as the inline loop did. An exception from one cache still propagates out and ends the walk. The comment on invalidateAll(boolean) already says this, and I restate it so that it covers both the remaining caches and the remaining managers.

An example with today's lines: context "main" holds caches "users" and "roles", and another manager "aux" holds "sessions". Clearing "main" needs invalidate("main", "users") plus invalidate("main", "roles"), and the caller must already know both names. invalidateAll() clears "sessions" as well. With the new operations, invalidateContext("main") resolves the "main" manager once and fires clearAsync on "users" and then "roles". "sessions" is left alone. invalidateContextAndWait("main") does the same with clear and returns only after both caches are emptied.

For a second example, take an unknown context. invalidateContext("nope") goes through getCacheManager, finds no entry in the manager map, and throws IllegalArgumentException with "The cache context 'nope' does not exist.". That is the same text invalidate("nope", "users") produces today, and no cache is cleared. With a null or empty name, invalidateContext("") selects the default cache manager, again matching the single-cache operation. Whether the default manager is also one of the values in getCacheManagers() probably holds, but it does not matter for this path.

A few edge cases follow. A manager with no caches makes the per-manager loop a no-op, so the call simply returns. If some cache name reported by getCacheNames yields a null cache, the existing per-cache helper throws "The cache '<name>' does not exist." and the remaining caches of that manager stay untouched, just as invalidateAll behaves today. If the context being cleared holds the heart-beat region, the node map empties until the next pulse rewrites this node's addresses. invalidateAll already has the same effect, so the new operation adds no new hazard, but operators should know it. In the asynchronous form the futures from clearAsync are still discarded, as the existing comment on the per-cache helper says, so failures inside an asynchronous clear are not reported to the caller.

One more place needs attention. The header comment at the top of the class says the public invalidate operations "all funnel into two private overloads that resolve the manager and cache". That stops being true once the resolution and the per-manager loop are separate helpers and clearing a whole manager becomes a distinct path. I reword it to say that the operations resolve the manager by context name and then clear one cache, every cache of one manager, or every cache of every manager, either synchronously or asynchronously. The doc comment on the private invalidate(String, String, boolean) also moves to the new resolver, because that is where the null/empty/unknown rules now live. The old method gets a short note saying that it resolves first and then clears.

Callers of the service, such as the servlet that delegates invalidate, invalidateAndWait, invalidateAll and invalidateAllAndWait, keep compiling and behave identically. None of their signatures or results change. The servlet could later expose the new operations over the web-service layer, but that belongs to another class.

A test should pin down several things. invalidateContext on a named manager clears every cache of that manager and leaves the caches of other managers populated. The waiting variant has emptied the caches by the time it returns. Null and empty names select the default manager. An unknown name throws IllegalArgumentException with the existing message before any cache is cleared. Finally, invalidate and invalidateAll still produce their previous effects and messages after the extraction, so the refactor under the existing operations is covered as well.

@@ -6,8 +6,9 @@
  * localNodeName and stamps the current time under each local "clusterName@host" address. Entries
  * are configured to expire after 60 seconds, so the map's keys show nodes that pulsed recently.
  * Before destruction, closeHeartBeat stops the pulse and removes this node's addresses. The public
- * invalidate operations all funnel into two private overloads that resolve the manager and cache,
- * then clear either synchronously or asynchronously.
+ * invalidate operations funnel into private helpers that resolve the manager by context name, then
+ * clear one cache, every cache of one manager, or every cache of every manager, either
+ * synchronously or asynchronously.
  */
 package com.pelsavio.grid.acl.l0.server;
 
@@ -258,6 +259,18 @@
     invalidateAll(false);
   }
 
+  /**
+   * Clears every cache of one cache context without waiting for completion. A null or empty
+   * context selects the default manager; an unknown context is rejected before any cache is
+   * touched.
+   */
+  @SuppressWarnings("deprecation")
+  @ManagedOperation
+  // Internal references
+  public void invalidateContext(String cacheContext) {
+    invalidateAll(getCacheManager(cacheContext), false);
+  }
+
   @SuppressWarnings("deprecation")
   @ManagedOperation
   // Internal references
@@ -273,6 +286,17 @@
   /**{@inheritDoc}*/
   public void invalidateAllAndWait() {
     invalidateAll(true);
+  }
+
+  /**
+   * Same lookup as invalidateContext, but returns only after every cache of the context has been
+   * cleared.
+   */
+  @SuppressWarnings("deprecation")
+  @ManagedOperation
+  // Internal references
+  public void invalidateContextAndWait(String cacheContext) {
+    invalidateAll(getCacheManager(cacheContext), true);
   }
 
   /**
@@ -305,12 +329,20 @@
   }
 
   /**
+   * Resolves the manager through getCacheManager first, so an unknown context is reported before
+   * any cache is looked up.
+   */
+  @SuppressWarnings("deprecation")
+  private void invalidate(String cacheContext, String cacheName, boolean wait) {
+    // ...so, get the cache context, then clear the cache.
+    invalidate(getCacheManager(cacheContext), cacheName, wait);
+  }
+
+  /**
    * A null or empty context selects the default manager. Any other name must be a key of the
    * context's manager map, otherwise an IllegalArgumentException names it.
    */
-  @SuppressWarnings("deprecation")
-  private void invalidate(String cacheContext, String cacheName, boolean wait) {
-    // ...so, get the cache context...
+  private EmbeddedCacheManager getCacheManager(String cacheContext) {
     EmbeddedCacheManager manager =
         (cacheContext == null || cacheContext.isEmpty()) ?
             context.getDefaultCacheManager() :
@@ -320,8 +352,7 @@
       throw new IllegalArgumentException("The cache context '"+cacheContext+"' does not exist.");
     }
 
-    // ...then clear the cache.
-    invalidate(manager, cacheName, wait);
+    return manager;
   }
 
   @SuppressWarnings("deprecation")
@@ -345,15 +376,24 @@
   }
 
   /**
-   * Walks all managers and their caches. An exception from one cache ends the loop, leaving the
-   * caches after it untouched.
+   * Walks all managers and clears each through the per-manager overload. An exception from one
+   * cache ends the walk, leaving the caches and managers after it untouched.
    */
   @SuppressWarnings("deprecation")
   private void invalidateAll(boolean wait) {
     for(EmbeddedCacheManager manager : context.getCacheManagers().values()) {
-      for(String cacheName : manager.getCacheNames()) {
-        invalidate(manager, cacheName, wait);
-      }
+      invalidateAll(manager, wait);
+    }
+  }
+
+  /**
+   * Clears every cache of one manager. An exception from one cache ends the loop, leaving the
+   * caches after it untouched.
+   */
+  @SuppressWarnings("deprecation")
+  private void invalidateAll(EmbeddedCacheManager manager, boolean wait) {
+    for(String cacheName : manager.getCacheNames()) {
+      invalidate(manager, cacheName, wait);
     }
   }
 }
